The test support can only play the bank's card page going well: it posts the SMS code the bank sent, insists the reply is a success and follows the return address. A test has no way to act out a user who mistypes the code, so the refusal goes untested.

Let a test submit that page with a code that is sure to be wrong. It should check that the bank turns it down, get the bank's error code back and leave the browser on the page for another try. Confirming with the right code should work as it does today.

The helper for the bank's card page, confirmBankPage, does four things in one go. It finds the bind_no in the HTML the WebView last loaded, posts it with the SMS code looked up for the phone, asserts that errcode is "0000", and hands return_url to the page's WebViewClient. The code sent is always whatever UserTestSupport.smsCode(phone) gives, and anything but "0000" fails the test. So the only story a test can tell through this helper is a user who types the code correctly first time.

Mistyping an SMS code is the most ordinary thing to go wrong on such a page, and what the app does with a bank page that is still open afterwards is worth a test. To write one today, a test has to copy the regular expression, the form fields and the request out of this helper. I would rather have the refusal sit beside the confirmation, with both going through the same form.

The smallest idea is to let confirmBankPage take a code instead of a phone, or a flag for the expected outcome. I don't like either. A second String parameter meaning something else is easy to mix up with the phone, and a flag would make one method either follow the return address or not. A separate refuseBankPage, taking the same WebView and phone, reads clearly in a test and leaves the existing signature alone. For the two to share their work, I split the body in two: bankBindNo reads the number from the page, and postBankForm sends the form and returns the parsed reply. Each public method then only decides which code goes out and what reply it accepts.

The wrong code has to be wrong every time. A fixed one such as "000000" could, however rarely, be the very code the bank sent, and it might also differ in length, which would test a different kind of refusal. So I start from the code that was sent and change only its last character: a final '0' becomes '1', and anything else becomes '0'. The result always has the same length and never equals the input. The one input this cannot handle is an empty code, where substring would throw; that would mean no code was sent at all, and a loud failure is right there.

Take a sent code of 482913. Under the present lines the form carries sms_code 482913 and nothing else is possible; if the reply held any errcode other than "0000", assertEquals would fail with the reply as its message. Under the new lines confirmBankPage still posts 482913 and still demands "0000", while refuseBankPage posts 482910 and demands anything but "0000". With a sent code of 120450, the refusal posts 120451.

I return the errcode from refuseBankPage rather than asserting a particular value. These lines only establish that "0000" means success; which code the test server uses for a wrong SMS code still has to be checked there, and a test that cares can compare it itself. Since "0000" now matters in two methods with opposite senses, it gets a name, BANK_OK. The message of the new assertion is the full reply, as in the existing one, so if the bank accepts a wrong code the failure shows what it said.

On a refusal I touch neither result nor return_url. A refused reply probably has no return address, and reading one would turn a correct refusal into a null pointer. Not calling the WebViewClient is also what the browser would do: it stays on the page. The loaded HTML is unchanged, so a test can call confirmBankPage straight afterwards with the same bind_no. Whether the server keeps that bind open after a wrong code, and whether smsCode can be read twice, is probably so but needs checking before a test relies on the retry.

For confirmBankPage I want failures to come in the same order as now. Today the missing bind_no trips assertTrue before the SMS code is looked up. Java evaluates arguments left to right, so calling bankBindNo(webView) as the first argument and looking up the code in the second keeps that. One small difference remains: the return address is followed once the response is closed, not while it is open. The reply has been fully read into a JsonObject by then, so nothing depends on the open response.

The test I would pin this with opens the card page, refuses it once, and checks that the card is not bound and the screen has not moved on. It then confirms the same page and expects the normal outcome. That covers both methods against one bind_no and would show at once if the test server accepted any code. Beyond that, the existing confirmation tests should pass untouched, since the form fields, the target and the success check are the same.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
     public static final String DEBIT_CARD = "6228480402564890018";
     public static final String CREDIT_CARD = "4367420012345673";
     public static final String PHONE = "13900000002";
+
+    /** The errcode of the bank's reply when it accepts the SMS code. */
+    private static final String BANK_OK = "0000";
 
     /** Signs user 10001 in with the balance (fen), real-named as NAME/ID_NO or not, wallet open or not. */
     public static void signIn(int money, boolean realNamed, boolean walletOpen) throws Exception {
@@ -52,17 +56,45 @@
      * sent, then follows the bank's return address, which the page's WebViewClient sees.
      */
     public static void confirmBankPage(WebView webView, String phone) throws Exception {
+        JsonObject reply = postBankForm(bankBindNo(webView), UserTestSupport.smsCode(phone));
+        assertEquals(reply.toString(), BANK_OK, reply.get("errcode").getAsString());
+        String returnUrl = reply.getAsJsonObject("result").get("return_url").getAsString();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returnUrl);
+    }
+
+    /**
+     * Mistypes the SMS code on the bank's card page: posts the form with a code the bank did not
+     * send and checks that the bank refuses it. No return address is followed, so the browser stays
+     * on the page for another try. Returns the bank's errcode.
+     */
+    public static String refuseBankPage(WebView webView, String phone) throws Exception {
+        JsonObject reply = postBankForm(bankBindNo(webView), mistyped(UserTestSupport.smsCode(phone)));
+        String errcode = reply.get("errcode").getAsString();
+        assertNotEquals(reply.toString(), BANK_OK, errcode);
+        return errcode;
+    }
+
+    /** The code with another last digit, so that it never equals the one the bank sent. */
+    private static String mistyped(String smsCode) {
+        int last = smsCode.length() - 1;
+        return smsCode.substring(0, last) + (smsCode.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Reads the bind number out of the form on the bank's card page. */
+    private static String bankBindNo(WebView webView) {
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         Matcher bindNo = Pattern.compile("name=\"bind_no\" value=\"(\\w+)\"").matcher(html);
         assertTrue(html, bindNo.find());
-        FormBody form = new FormBody.Builder().add("bind_no", bindNo.group(1))
-                .add("sms_code", UserTestSupport.smsCode(phone)).build();
+        return bindNo.group(1);
+    }
+
+    /** Posts the form of the bank's card page and returns the bank's reply. */
+    private static JsonObject postBankForm(String bindNo, String smsCode) throws Exception {
+        FormBody form = new FormBody.Builder().add("bind_no", bindNo)
+                .add("sms_code", smsCode).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + AppTestSupport.PORT + "/bank/bindcard/confirm").post(form).build()).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), "0000", reply.get("errcode").getAsString());
-            String returnUrl = reply.getAsJsonObject("result").get("return_url").getAsString();
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returnUrl);
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
